The in-call alarm alert breaks or goes quiet when something it relies on is missing. A start that carries no intent crashes the service, and so does a device with no VoIP service. If the VoIP service fails partway through being asked, the start can still believe a VoIP call is on. Voice mode with no text to speak gets no usable alert. An alarm must not be lost this way. A start without an intent should end quietly, an unreadable VoIP state should count as no VoIP call, and voice mode without text should use the sound alert, at that mode's volume.

The start of the in-call alert leans on three things that can be absent: the intent, the VoIP system service and the VoiceString extra. The present lines assume the first two are always there and pass the third on unchecked. For an alarm, the worst outcome is that the user hears nothing, so I want each gap to lead to a defined result.

The intent comes first. Handling starts through onStart leaves the platform's default sticky behaviour in place, probably, as I take it nothing here overrides onStartCommand. After the process is killed, the system can then recreate the service and deliver a null intent. Today mCount is reset, the wake lock is acquired, and the first read of an extra throws a NullPointerException. A null intent holds no volume, text or duration, so there is no alert to rebuild. I prefer stopping to inventing one from defaults, which could sound an alarm long after its call has ended.

The position of that check matters. It has to run before WakeLock.acquire, because the header comment places the release in onUnbind, and a recreated service with no client may never be unbound. Using stopSelf with startId rather than the bare form also means a newer, proper start that is already queued is not cancelled by an empty one. The comment above onStart says that each call resets the count and replaces the lock, so it needs to state this exception.

Next is the VoIP query. ServiceManager.checkService returns null when no service is registered under "voip", and asInterface passes that null through. The call to isVoIPDialing then throws a NullPointerException, which the catch for RemoteException does not cover. On such a device every start outside dormant mode fails there. With my change the null case writes a log line, leaves isInVoIPCall false and sets mVoipMode false, so the alert follows alertoncall_mode. I could catch NullPointerException instead, but that would hide unrelated mistakes, and a missing service is an ordinary state that deserves its own branch.

The RemoteException path has a subtler fault. The comment claims that both flags stay false, yet isInVoIPCall is set before getVoIPInCallAlert is called. Suppose isVoIPDialing returns true and getVoIPInCallAlert then throws: today the flags end as true and false, which reads as a VoIP call with alerts switched off, and I take that to mean silence. Under the new lines the catch puts isInVoIPCall back to false, so both flags are false and the configured mode applies. mVoipMode needs no reset, since it is assigned only after its call has succeeded. The cost is that an alert may sound during a VoIP call whose preference could not be read, which I find better than a missed alarm.

Voice mode is the third gap. With alertoncall_mode at 2 and no VoiceString, setPlayResource receives null for both arguments, so the player has neither a resource nor a text and probably stays silent. I treat a null or zero-length text as a reason to switch mAlertMode to 1. Doing this right after the setting is read, rather than at the point of playing, matters because the volume choice that follows also depends on the mode: sound mode uses the fixed volume 1. Switching only at playback would play the sound at the clamped volume meant for speech. The extra is read once and the same variable is given to the player.

What callers rightly pass keeps its result. Mode 2 with the text "Meeting at ten" stays mode 2 and hands that text to setPlayResource as now, and modes 1 and 3 do not enter the new condition. AlarmBriefingAlert builds its intent for this class and reads getCount from the bound service; neither of those needs to change.

Tests should pin down four cases: a null intent stops the service without taking the wake lock; an absent VoIP service still gives the alert of the configured mode; a RemoteException from getVoIPInCallAlert after a positive dialing answer does the same; and mode 2 without text plays the sound at alarm volume 1. A mode 2 start with text belongs beside them as a control, to show that the fallback does not take over valid speech.

@@ -5,7 +5,9 @@
  * alertoncall_mode setting and the VoIP state. It then starts a one-second CountDownTimer whose
  * ticks are counted in mCount. When the timer ends it broadcasts an alarm-stop intent and calls
  * stopSelf; onUnbind undoes the work by cancelling the timer, restoring the saved volume,
- * releasing the wake lock and stopping the player.
+ * releasing the wake lock and stopping the player. A start without an intent only stops the
+ * service, voice mode without a text falls back to the sound, and a VoIP state that cannot be
+ * read counts as no VoIP call.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -62,10 +64,19 @@
 
 	/**
 	 * Each call resets the tick count, replaces the shared wake lock and assigns a new timer to
-	 * mTimer.
+	 * mTimer. A start without an intent, as after a restart by the system, does none of this and
+	 * only stops the service.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+
+		// Checked before the wake lock is taken, because only onUnbind releases it.
+		if (intent == null) {
+			Log.secD("AlarmBriefingAlertInCallService",
+					"..onStart.. no intent, nothing to alert");
+			stopSelf(startId);
+			return;
+		}
 
 		mCount = 0;
 		WakeLock.acquire(this);
@@ -103,22 +114,40 @@
 			mAlertMode = Settings.System.getInt(getContentResolver(),
 					"alertoncall_mode", 1);
 
+			// Voice mode without a text has nothing to speak, so it becomes sound mode here, before
+			// the volume is chosen from the mode.
+			String voiceString = intent.getStringExtra("VoiceString");
+			if (mAlertMode == 2
+					&& (voiceString == null || voiceString.length() == 0)) {
+				Log.secD("AlarmBriefingAlertInCallService",
+						"no VoiceString for voice mode, using sound");
+				mAlertMode = 1;
+			}
+
 			// Asks the VoIP system service whether a VoIP call is dialing or active and whether it
-			// allows in-call alerts; a RemoteException leaves both flags false and only prints the
-			// trace.
+			// allows in-call alerts; a missing service or a RemoteException leaves both flags
+			// false, so the alert follows the mode.
 			try {
 				IVoIPInterface voipInterfaceService = IVoIPInterface.Stub
 						.asInterface(ServiceManager.checkService("voip"));
-				if (voipInterfaceService.isVoIPDialing()
+				if (voipInterfaceService == null) {
+					Log.secD("AlarmBriefingAlertInCallService",
+							"voip service not available, assuming no VoIP call");
+				} else if (voipInterfaceService.isVoIPDialing()
 						|| voipInterfaceService.isVoIPActivated()) {
 					isInVoIPCall = true;
 					Log.secD("AlarmBriefingAlertInCallService",
 							"isInVoIPCall = " + isInVoIPCall);
 				}
-				mVoipMode = voipInterfaceService.getVoIPInCallAlert();
+				mVoipMode = voipInterfaceService != null
+						&& voipInterfaceService.getVoIPInCallAlert();
 				Log.secD("AlarmBriefingAlertInCallService",
 						"mVoipMode = " + mVoipMode);
 			} catch (RemoteException e) {
+				// The flag may already be set when getVoIPInCallAlert is the call that fails.
+				isInVoIPCall = false;
+				Log.secD("AlarmBriefingAlertInCallService",
+						"voip query failed, assuming no VoIP call: " + e);
 				e.printStackTrace();
 			}
 
@@ -151,8 +180,7 @@
 				case 2:
 					player = new AlarmPlayer(this);
 					player.setPlayMode(3);
-					String str = intent.getStringExtra("VoiceString");
-					player.setPlayResource(null, str);
+					player.setPlayResource(null, voiceString);
 					player.Play(mCount);
 					break;
 				// Vibration runs once for 1500 ms and creates no player, so onUnbind has nothing
